The filter screen forgets what the user picked. Reopening the subway picker always starts at the second line and station, or the second city, line and station, rather than at the route already chosen. Recreating the screen, for example on rotation, resets the sort code and the three verification switches to their defaults, and the texts are probably lost as well. A user can then submit a filter that no longer matches what they set up. The picker should reopen on the confirmed route, and every chosen value should survive recreation.

Today `showSubWay` reloads subway.json and then builds one of two pickers. If the saved current city is found in the data, it builds a two-level picker over that city's lines and stations. Otherwise it builds a three-level picker over city, line and station. That three-level branch is written out twice: once when the city is saved but not found, and once when no city is saved. Each branch hard-codes its default selection, `setSelectOptions(1, 1)` or `setSelectOptions(1, 1, 1)`. Each listener only writes line name plus station name into the text view and then discards the indexes. So nothing records which wheel positions the user confirmed, and the next call opens at the fixed positions again.

Take an example. The user's city matches, and they confirm line index 3, station index 5. The text shows that line and station. If they tap the row again to change only the station, the wheels sit at line 1, station 1, and they have to scroll the line wheel back. With the new code the picker opens at 3, 5.

The second gap is recreation. `sortIndex` starts at 1, and `videoBool`, `idBool` and `giftBool` start false. No state is saved, so a rotation resets them to those defaults. The switches are a custom `SwitchView`, which probably does not keep its own state either. The sex, sort and subway texts are plain TextViews, which do not keep their text by default unless the layout asks them to. Probably they fall back to the layout text. On submit, whatever is on screen and in those fields goes into the `EmotionFilterBean`. A recreated screen can therefore broadcast a filter different from the one the user set up. That is worse than just looking wrong.

Both problems have the same cause: the fragment holds the user's choices only in fields and views that nobody persists. I handle them together. I keep three indexes: `selectedCityIndex`, `selectedLineIndex` and `selectedStationIndex`, with -1 meaning nothing has been chosen. Every confirmed subway choice records them. The indexes and the other filter values go into the saved instance state and come back in `onCreateView`.

I store the city as an index into `options1Items` rather than as a name. The two-level branch already knows the matched index `i` from its search loop. `initDataJson` adds exactly one entry per city to each of the three lists in file order, and it reads the same asset every time. So an index stays meaningful across reloads and recreation. The two-level listener needs the matched city index. It is assigned inside the loop, so it cannot be captured directly. I copy it into a final local, `cityIndex`, before building the listener. The listener then records that index together with its own line and station.

Restoring has to respect which picker opens. The two-level picker uses the remembered line and station only when `selectedCityIndex` equals the matched city. Otherwise a choice made in another city would select a line of the wrong city. The three-level picker can use all three remembered indexes whatever city they came from. Because the two-level listener records the matched city index, a choice made in the two-level picker also restores correctly in the three-level picker, and the reverse holds when that choice was made in the matched city. When nothing usable is remembered, both pickers keep today's defaults of 1, 1 and 1, 1, 1, so an untouched screen behaves exactly as before.

I also validate before handing indexes to the picker. A choice restored from the saved state is checked against freshly loaded lists through `isValidSelection`. That method confirms the city index lies inside `options3Items`, the line index inside that city's list, and the station index inside that line's list. The data comes from a bundled file, so a mismatch should not happen. But the check costs little and turns any mismatch into the plain default instead of an out-of-range selection. The check runs after `initDataJson`, because `showSubWay` loads the data first, so the lists are filled when it runs.

The duplicated three-level branch tempts a full restructure that collapses the nested if and else. That would re-indent the whole found branch for no behavioural gain. Instead, both copies call one `applyNationwideSelection` helper in place of their hard-coded defaults. Both listeners call `rememberSubwayChoice` after setting the text. The two branches therefore cannot drift apart on this behaviour, and the existing layout stays readable.

For recreation, `onSaveInstanceState` stores the displayed sex, sort and subway texts. They are what submit reads, so saving them as shown is the most faithful choice. It also stores `sortIndex`, the three subway indexes and the three switch flags. I guard the text reads on `sexText` being non-null, since the callback could in principle run before the views exist. `restoreState` runs after `initUI`, so every view is already bound. It sets a text only when one was saved, and it falls back to the same defaults the fields start with: 1 for the sort code, -1 for the indexes and false for the flags.

The switches need their drawn state restored as well as their flags. Otherwise the screen shows "off" while the bean sends 1. I call `toggleSwitch` with each flag. The listeners already call `toggleSwitch` from inside their own callbacks, which suggests it only changes the drawn state without calling back. Even if it did call back, the callback would only set the same flag again, so restoring cannot flip anything.

Restoring the subway text interacts with the hidden row. When `hasSubway` is false the row is gone, and submit still sends the text the view holds. After restoration the view holds whatever it held before recreation, which is the layout default because the row could not be used. So the route sent in that mode does not change.

The fragment is created without a saved state in the normal flow, as the hosting activity simply constructs it. In that case the restore step is skipped and every field keeps its current initial value. Nothing the activity passes changes. The broadcast action, the "filter" extra and the bean's contents keep their form; only their values now survive recreation.

The show method's comment describes the default selections as fixed. I reword it to say that the picker opens on the last fitting choice, otherwise on those defaults, and that the positions are remembered. The field comments on the new indexes and the state keys explain their roles.

A test should pin down several cases. Confirming line 3, station 5 in the matched city and reopening selects 3, 5. Reopening after switching to a city with no match uses the three-level picker with the same city, line and station. A fresh screen still opens at 1, 1 or 1, 1, 1. A saved bundle with an out-of-range station index falls back to the defaults. After recreation with the sort set to the second entry and the gift switch on, submit sends sort 2 and gift 1, and the gift switch is drawn as on.

@@ -94,6 +94,26 @@
      */
     private ArrayList<String> cityLineItems = new ArrayList<String>();
     private ArrayList<ArrayList<String>> cityLineItemsChild = new ArrayList<ArrayList<String>>();
+    /**
+     * Index into options1Items of the city whose line and station were last confirmed, or -1
+     * while no subway has been chosen. Together with the two indexes below it lets the picker
+     * reopen on the previous choice, and it is kept across recreation of the fragment.
+     */
+    private int selectedCityIndex = -1;
+    private int selectedLineIndex = -1;
+    private int selectedStationIndex = -1;
+
+    // Keys under which the chosen filter values are kept in the saved instance state.
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SORT_INDEX = "state_sort_index";
+    private static final String STATE_SORT_TEXT = "state_sort_text";
+    private static final String STATE_SUBWAY = "state_subway";
+    private static final String STATE_CITY_INDEX = "state_city_index";
+    private static final String STATE_LINE_INDEX = "state_line_index";
+    private static final String STATE_STATION_INDEX = "state_station_index";
+    private static final String STATE_VIDEO = "state_video";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_GIFT = "state_gift";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +122,11 @@
         // dereferenced directly; a missing key falls back to showing the subway row.
         hasSubway = getArguments().getBoolean("hasSubway", true);
         initUI(rootView);
+        // Puts back what the user had chosen before the fragment was recreated, for example after
+        // a rotation, so the screen does not fall back to the layout defaults.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         return rootView;
     }
 
@@ -259,6 +284,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are kept as displayed since they are what is sent on submit; the indexes let
+        // the subway picker reopen on the same city, line and station.
+        if (sexText != null) {
+            outState.putString(STATE_SEX, sexText.getText().toString());
+            outState.putString(STATE_SORT_TEXT, sortText.getText().toString());
+            outState.putString(STATE_SUBWAY, subwayText.getText().toString());
+        }
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+        outState.putInt(STATE_CITY_INDEX, selectedCityIndex);
+        outState.putInt(STATE_LINE_INDEX, selectedLineIndex);
+        outState.putInt(STATE_STATION_INDEX, selectedStationIndex);
+        outState.putBoolean(STATE_VIDEO, videoBool);
+        outState.putBoolean(STATE_ID, idBool);
+        outState.putBoolean(STATE_GIFT, giftBool);
+    }
+
+    private void restoreState(Bundle state) {
+        String sex = state.getString(STATE_SEX);
+        if (sex != null) {
+            sexText.setText(sex);
+        }
+        String sort = state.getString(STATE_SORT_TEXT);
+        if (sort != null) {
+            sortText.setText(sort);
+        }
+        String route = state.getString(STATE_SUBWAY);
+        if (route != null) {
+            subwayText.setText(route);
+        }
+        sortIndex = state.getInt(STATE_SORT_INDEX, 1);
+        selectedCityIndex = state.getInt(STATE_CITY_INDEX, -1);
+        selectedLineIndex = state.getInt(STATE_LINE_INDEX, -1);
+        selectedStationIndex = state.getInt(STATE_STATION_INDEX, -1);
+        videoBool = state.getBoolean(STATE_VIDEO, false);
+        idBool = state.getBoolean(STATE_ID, false);
+        giftBool = state.getBoolean(STATE_GIFT, false);
+        // Redraws the switches to match the flags; even if toggleSwitch reports back through the
+        // listeners, they only set the same flag again.
+        videoSwichView.toggleSwitch(videoBool);
+        idSwichView.toggleSwitch(idBool);
+        giftSwichView.toggleSwitch(giftBool);
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the layout reference held since onCreateView.
         rootView = null;
@@ -268,9 +339,11 @@
     /**
      * Reloads the subway data on every call, then builds one of two pickers depending on whether
      * the saved current city matches a city in the data. A match shows lines and stations for that
-     * city only (cyclic wheels, default selection 1, 1). Otherwise, including when no city is
-     * saved, it shows city, line and station (only the city wheel non-cyclic, default 1, 1, 1).
-     * Either way the confirmed choice is written to the given view as line name plus station name.
+     * city only (cyclic wheels). Otherwise, including when no city is saved, it shows city, line
+     * and station (only the city wheel non-cyclic). Both open on the last confirmed choice when it
+     * was made in a city the picker covers and still fits the data, and on 1, 1 or 1, 1, 1
+     * otherwise. Either way the confirmed choice is written to the given view as line name plus
+     * station name, and its wheel positions are remembered for the next call.
      */
     private void showSubWay(final TextView subway) {
         initDataJson();
@@ -278,6 +351,7 @@
         //选项选择器
         String cityName = PreferenceUtils.readSecurity(getActivity(), "currentCity", "");
         boolean hasFindSubway = false;//默认没有找到当前城市线路与将要展示全国数据
+        int matchedCityIndex = -1;
         if (!TextUtils.isEmpty(cityName)) {//如果当前定位城市不为空
             //如果当前定位城市所能与城市列表想匹配
             int lengh = options1Items.size();
@@ -287,6 +361,7 @@
                 if (cityName.contains(options1Items.get(i).getName())) {
                     cityLineItems = options2Items.get(i);
                     cityLineItemsChild = options3Items.get(i);
+                    matchedCityIndex = i;
                     hasFindSubway = true;
                     break;
                 }
@@ -299,7 +374,13 @@
                 pvOptions.setTitle("地铁路线");
                 pvOptions.setCyclic(true);
                 //设置默认选中的项目
-                pvOptions.setSelectOptions(1, 1);
+                // A choice made earlier in this same city is restored; otherwise 1, 1 as before.
+                final int cityIndex = matchedCityIndex;
+                if (selectedCityIndex == cityIndex && isValidSelection(cityIndex, selectedLineIndex, selectedStationIndex)) {
+                    pvOptions.setSelectOptions(selectedLineIndex, selectedStationIndex);
+                } else {
+                    pvOptions.setSelectOptions(1, 1);
+                }
                 //监听确定选择按钮
                 pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                     // options1 indexes the line and option2 the station within that line, both
@@ -310,6 +391,7 @@
                         String tx = cityLineItems.get(options1) + cityLineItemsChild.get(options1).get(option2);
                         //将地点显示到tv里面
                         subway.setText(tx);
+                        rememberSubwayChoice(cityIndex, options1, option2);
                     }
                 });
             } else {
@@ -322,7 +404,7 @@
                 //设置是否循环滚动
                 pvOptions.setCyclic(false, true, true);
                 //设置默认选中的项目
-                pvOptions.setSelectOptions(1, 1, 1);
+                applyNationwideSelection(pvOptions);
                 //监听确定选择按钮
                 pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                     // options1 picks the city, option2 the line within it and options3 the station
@@ -333,6 +415,7 @@
                         String tx = options2Items.get(options1).get(option2) + options3Items.get(options1).get(option2).get(options3);
                         //将地点显示到tv里面
                         subway.setText(tx);
+                        rememberSubwayChoice(options1, option2, options3);
                     }
                 });
             }
@@ -346,7 +429,7 @@
             //设置是否循环滚动
             pvOptions.setCyclic(false, true, true);
             //设置默认选中的项目
-            pvOptions.setSelectOptions(1, 1, 1);
+            applyNationwideSelection(pvOptions);
             //监听确定选择按钮
             pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                 // Same three-level lookup as the nationwide branch above: the result is line name
@@ -357,11 +440,48 @@
                     String tx = options2Items.get(options1).get(option2) + options3Items.get(options1).get(option2).get(options3);
                     //将地点显示到tv里面
                     subway.setText(tx);
+                    rememberSubwayChoice(options1, option2, options3);
                 }
             });
         }
         //显示
         pvOptions.show();
+    }
+
+    /**
+     * Opens the nationwide picker on the last confirmed city, line and station when they still fit
+     * the loaded data, and on 1, 1, 1 otherwise.
+     */
+    private void applyNationwideSelection(OptionsPickerView pvOptions) {
+        if (isValidSelection(selectedCityIndex, selectedLineIndex, selectedStationIndex)) {
+            pvOptions.setSelectOptions(selectedCityIndex, selectedLineIndex, selectedStationIndex);
+        } else {
+            pvOptions.setSelectOptions(1, 1, 1);
+        }
+    }
+
+    /**
+     * Remembers the wheel positions of a confirmed subway choice so the next picker opens on it.
+     */
+    private void rememberSubwayChoice(int cityIndex, int lineIndex, int stationIndex) {
+        selectedCityIndex = cityIndex;
+        selectedLineIndex = lineIndex;
+        selectedStationIndex = stationIndex;
+    }
+
+    /**
+     * True when the three indexes point at an existing station in the loaded data; a restored
+     * choice that no longer fits is ignored rather than passed to the picker.
+     */
+    private boolean isValidSelection(int cityIndex, int lineIndex, int stationIndex) {
+        if (cityIndex < 0 || cityIndex >= options3Items.size()) {
+            return false;
+        }
+        ArrayList<ArrayList<String>> lines = options3Items.get(cityIndex);
+        if (lineIndex < 0 || lineIndex >= lines.size()) {
+            return false;
+        }
+        return stationIndex >= 0 && stationIndex < lines.get(lineIndex).size();
     }
 
     // 获取地铁 json数据
